When an image fails to load, the user sees an empty bordered box, which looks the same as an image that is still loading. The cause of the failure is dropped, so the calling screen cannot react to it, and nothing can start the load again.

A failed load should show a small mark by default. Callers should be able to receive the cause of each failed attempt, put their own content in place of the mark, and let that content retry the same URL. Existing calls must compile unchanged, and the default mark must not intercept touches.

The onState callback in ZenteviaImage acts on one result only. If the state is AsyncImagePainter.State.Success, it sets isPlaceholderVisible to false. Loading, Error and Empty all fall through without effect, and the comment in the callback says so. An Error state carries the throwable that explains the failure, but nothing reads it.

This matters because of what is on screen at that point. The file's opening comment describes the placeholder as an empty full-size box, so keeping it visible after a failure shows nothing. The user gets a border around blank space, and that is also what a slow load looks like. The caller is no better off, because no parameter of ZenteviaImage carries a result back.

Take a url whose server answers 404. Under the present lines the callback gets Loading and then Error, isPlaceholderVisible stays true, and the box stays blank for as long as it is on screen. Under the new lines Loading leaves isLoadFailed at false, Error sets it to true, onError receives the throwable, and errorContent is composed in the centre of the box. For a url that loads, Success sets isPlaceholderVisible to false as it does today, isLoadFailed stays false, and neither onError nor errorContent is called.

I want the failure to be a flag of its own rather than a new meaning for isPlaceholderVisible. That flag is saved and only ever goes from true to false, so it cannot tell "still loading" from "failed". The new isLoadFailed is assigned on every state, from the single test of whether the state is Error. When the url changes after a failure, the Loading state of the new request therefore clears the mark without a separate reset.

I use remember for isLoadFailed and not rememberSaveable. A recreated composable gets a new painter, which loads again and reports its own result. A restored true would show the mark over a load that may be about to succeed.

Retrying needs some care, because the model is just the url string. Composing again with an equal model gives the painter no reason to start another request. I could build a request object with a changing parameter, but then the retry would depend on how the library compares requests. Wrapping rememberAsyncImagePainter in key(loadAttempt) avoids that: a new number discards the remembered painter and creates another one, which loads from the start. The model and the imageLoader are passed exactly as before.

The obvious shortcut is to make the whole box clickable after a failure. I decide against it, because a caller may already have a click handler in the modifier it passes in, for example to open a detail screen, and a retry handler inside the box would take those taps. Instead, errorContent receives a retry function and the caller decides whether to offer a button. The default content, LoadFailureMark, is a plain Canvas without pointer input, so taps still reach the caller's modifier.

The mark is a cross of at most 24.dp in Color.Gray. I considered borderColor, but a caller without a border may well pass a transparent colour, and then the mark would be invisible. Mid grey is readable on both light and dark backgrounds. In a box smaller than 24.dp the incoming constraints shrink the Canvas, and the lines follow its size. If the box has an unbounded height, a failed image can now take up the height of the mark where it may have collapsed before, which I accept because a collapsed failure is the hardest one to notice.

The order of steps in the retry function matters a little. It sets isLoadFailed to false and then raises loadAttempt, so the error content disappears in the same recomposition that creates the new painter. If it waited for the Loading state, a retry button could stay on screen briefly and be pressed again, which would restart a load that has only just begun. For the same reason I use a plain if around errorContent and no fade, since an animated exit would keep the button alive for its duration. If the second attempt fails too, Error sets the flag again and onError is called again, once per failed attempt.

Both new parameters come last and have defaults, so existing calls keep compiling. The visible difference for them is the grey cross after a failed load. A caller that prefers the blank box can pass an empty errorContent. The mark has no description for screen readers, because that text would have to be localised, and a caller that needs one can supply it through errorContent.

A test should use a url that fails and check that onError receives the throwable once and that errorContent is shown. It should then call retry with the source now succeeding, and check that a second load happens and the error content is gone. Two more cases are worth pinning down: a url change after a failure clears the error content, and a click handler in the caller's modifier still fires while the default mark is shown.

@@ -2,30 +2,37 @@
  * Shows an image loaded from a URL, with SVG support, inside a box that is clipped and bordered
  * with the same rounded corners. An empty full-size box sits under the image and fades out once
  * loading succeeds. The painter's onState callback links the load result to the visibility flag,
- * and that flag is kept across state saving.
+ * and that flag is kept across state saving. A failed load is reported to the caller and marked in
+ * the box; content supplied by the caller can replace the mark and start the load again.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -38,11 +45,22 @@
     borderWidth: Dp,
     cornerRadius: Dp,
     alpha: Float,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    // Receives the cause of every failed load attempt.
+    onError: (Throwable) -> Unit = {},
+    // Shown in the box after a failed load. Calling retry loads the same url again.
+    errorContent: @Composable (retry: () -> Unit) -> Unit = { LoadFailureMark() }
 ) {
     // Only a Success state sets this to false, so a failed or still-loading image leaves the
     // placeholder visible.
     var isPlaceholderVisible by rememberSaveable { mutableStateOf(true) }
+
+    // Set by an Error state and cleared when another load starts. It is not saved, because a
+    // recreated composable loads again and reports its own result.
+    var isLoadFailed by remember { mutableStateOf(false) }
+
+    // Raised by each retry, so that a new painter is created and the url is loaded again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     val context = LocalContext.current
 
@@ -74,17 +92,22 @@
             )
         }
 
-        val painter = rememberAsyncImagePainter(
-            model = url,
-            imageLoader = imageLoader,
-            onState = { state ->
-                if (state is AsyncImagePainter.State.Success) {
-                    // Only Success hides the placeholder; Loading, Error and Empty states leave
-                    // the flag unchanged.
-                    isPlaceholderVisible = false
-                }
-            },
-        )
+        val painter = key(loadAttempt) {
+            rememberAsyncImagePainter(
+                model = url,
+                imageLoader = imageLoader,
+                onState = { state ->
+                    isLoadFailed = state is AsyncImagePainter.State.Error
+                    if (state is AsyncImagePainter.State.Success) {
+                        // Only Success hides the placeholder; Loading, Error and Empty states
+                        // leave that flag unchanged.
+                        isPlaceholderVisible = false
+                    } else if (state is AsyncImagePainter.State.Error) {
+                        onError(state.result.throwable)
+                    }
+                },
+            )
+        }
 
         Image(
             painter = painter,
@@ -94,6 +117,24 @@
             alpha = alpha,
         )
 
+        // Comes after the Image, so the error content is drawn on top and can receive touches.
+        if (isLoadFailed) {
+            errorContent {
+                isLoadFailed = false
+                loadAttempt++
+            }
+        }
+
     }
 
 }
+
+// Grey cross that tells a failed load apart from one still in progress. It handles no touches, so
+// a click handler in the caller's modifier keeps working.
+@Composable private fun LoadFailureMark() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
